Payment rows open independently today, so tapping through several leaves them all expanded and the list grows long and hard to compare. Opening one payment's details should close whichever was opened before, leaving at most one open by tapping. Tapping an open row should still close it.

The tap handler only looks at the row it was given: if `isExpanded()` is true it collapses that layout, otherwise it expands it. Nothing remembers which row was opened earlier, so every tapped row stays open until it is tapped again. On a list of payments that pushes the remaining rows further down with each tap.

I want the adapter to keep a reference to the layout it last expanded, in a private field, and to collapse that one just before expanding another. The alternative is to walk the list's child views and collapse each open one, but a row that has scrolled off is no longer a child and would be missed. A reference still reaches it. I hold the view and not a position because the open state belongs to the `ExpandableLayout`, and a recycled view can come to show a different payment while still being open.

The collapse branch needs no change. After a user closes a row by hand the field still points to it, so I check `expandedRow.isExpanded()` before collapsing. That check also covers reopening the same row: the else branch is only reached when the tapped layout is not expanded, so the remembered one is skipped and the row simply expands. Both closings use `collapse(true)`, so they animate alike. The field keeps one view alive for as long as the adapter lives, which is acceptable since the adapter already holds its parent fragment. Both PaymentActivity and ScheduledPayment use this adapter, so both screens get the behaviour without changing their calls.

Take rows A and B, both closed. Tapping A and then B leaves both open under the present lines; with the new ones A collapses as B expands. Tapping A twice ends with A closed either way. A test should pin down both sequences, plus A, A, B, where only B ends up open, and a case where A is scrolled away before B is tapped.

@@ -51,6 +51,12 @@
      * is shown.
      */
     private final String type;
+    /**
+     * The container most recently expanded by a tap, or null before the first one. It may have been
+     * collapsed, scrolled away or rebound to another item since, so its own state is checked before
+     * it is collapsed.
+     */
+    private ExpandableLayout expandedRow;
 
 
     public PaymentActivityAdapter(MCPBaseFragment parentFragment, Map<String,
@@ -158,7 +164,13 @@
                     if (expandableLayout.isExpanded()) {
                         expandableLayout.collapse(true);
                     } else {
+                        // Only one row stays open at a time, so the one opened before is closed
+                        // first, even if it is no longer attached to the list.
+                        if (expandedRow != null && expandedRow.isExpanded()) {
+                            expandedRow.collapse(true);
+                        }
                         expandableLayout.expand(true);
+                        expandedRow = expandableLayout;
                     }
                 }
             }
